Checking the current draw mode is awkward on paths that run for every mouse event. The only way to ask is to hand over a FreeDrawModeUser, and callers that just want the answer tend to create a new one each time. Provide a ready-made mode user that can be kept and reused across queries without allocating, and state what queryCurrentMode guarantees about when it reports. Existing mode users must keep working unchanged.

Today queryCurrentMode returns nothing. It takes a FreeDrawModeUser and answers by firing one of that object's callbacks, such as isNotSet when no drawing mode applies. That suits code that reacts differently to each mode, but it is clumsy for code that only needs to know the mode, such as a check on every drag event. The natural way to write that is an anonymous mode user inside the handler, which means one new object per event, plus whatever it needs to carry the answer back out. The comment on queryCurrentMode also leaves open whether the callback has already fired when the call returns, so a caller has no firm ground for keeping one object and reading it afterwards.

I want a concrete mode user next to the interface that simply remembers the last mode it was told about. Each callback stores one constant, and a getter returns it. A query then costs the call, one callback and a field write, with no allocation after the holder is created. I prefer this to a new method on FreeDrawConnection that returns the mode directly, because FreeDrawGeneral implements this interface and would have to support it. It would also miss callers that ask through doModeQuery in ZPixelEditor2, which accepts a FreeDrawModeUser. The holder is itself a FreeDrawModeUser, so it fits both routes. FreeDrawModeUser gains no methods, so mode users already written still compile.

Take a drag of 1000 events in rectangle mode. A handler that creates its mode user inline makes 1000 of them today, and isRectangleDraw fires on each. With one holder kept in a field, the same 1000 queries store RECTANGLE 1000 times in one object. If the mode then becomes a circle draw, the next query stores CIRCLE and getMode returns that. The saving only arrives where a handler adopts the holder, and it is modest per event, since these are small short-lived objects.

The risk of reuse is a stale answer. If some route to the query fires no callback at all, a holder that last saw RECTANGLE still says RECTANGLE. For that case reset puts it back to NOT_SET, which is also the value of a fresh holder. I leave the reset to the caller, because the holder cannot tell when a new query begins. The holder is a plain mutable object, so its comment says it must not be shared between threads.

Reading the holder straight after the call is only right if the callback fires before the query returns, so the comment on queryCurrentMode has to promise that, and also that the mode user is not retained. FreeDrawGeneral and its subclasses probably behave this way already, but that still has to be checked. A test should fire each of the six callbacks on one holder and compare getMode after each, then confirm that reset gives NOT_SET.

@@ -42,6 +42,40 @@
      * (may be a non-drawing, UI based mode; or some new mode not yet implemented).
      */
     public void isNotSet();
+  }
+
+  /**
+   * A mode user which only remembers the last mode reported to it. One instance can be
+   * kept and passed to every query, so that code which checks the mode on each mouse
+   * event does not have to create a mode user each time. Instances must not be shared
+   * between threads.
+   */
+  public static class FreeDrawModeHolder implements FreeDrawModeUser
+  {
+    /**
+     * The modes which can be reported, one for each event of the mode user.
+     */
+    public enum Mode { FREE, LINE, OVAL, CIRCLE, RECTANGLE, NOT_SET }
+
+    private Mode mode = Mode.NOT_SET;
+
+    public void isFreeDraw() { mode = Mode.FREE; }
+    public void isLineDraw() { mode = Mode.LINE; }
+    public void isOvalDraw() { mode = Mode.OVAL; }
+    public void isCircleDraw() { mode = Mode.CIRCLE; }
+    public void isRectangleDraw() { mode = Mode.RECTANGLE; }
+    public void isNotSet() { mode = Mode.NOT_SET; }
+
+    /**
+     * Forgets the last reported mode, for use before a query which may report nothing.
+     */
+    public void reset() { mode = Mode.NOT_SET; }
+    /**
+     * Gets the last reported mode.
+     * @return The last mode reported, or <code>NOT_SET</code> if there was none since
+     * this object was created or reset.
+     */
+    public Mode getMode() { return mode; }
   }
 
   /**
@@ -132,7 +166,9 @@
   
   /**
    * Sends details of the current draw mode back to an external user of that data,
-   * which receives one of a few possible modes.
+   * which receives one of a few possible modes. The mode is reported before this method
+   * returns and the user object is not retained, so one object (such as a
+   * {@link FreeDrawModeHolder}) can be reused for frequent queries.
    * @param modeUser A readable object which will be informed of the current draw mode.
    */
   public void queryCurrentMode(final FreeDrawModeUser modeUser);
